Every invoice application in the tests is made as a private person: the submit step only accepts a confirmation dialog that shows the person's name, and there is no way to fill the form as a company. A company title with a tax number is never sent to the server. So nothing checks that a company application goes through, that its title and tax number are remembered for the next form, or that its record and detail show the company. Company invoices are a main use of the feature, so that path should be covered too.

The test class runs the whole invoice flow: tick orders on a tab, press next to open the apply form, fill it, and submit. The only filler is fillPerson. It clicks rb_person and types a title, an email and a phone. The helper submit then clicks invoice_apply, takes the latest dialog and asserts that invoice_confirm_text contains "发票抬头：张三" before it presses invoice_confirm_ok. That name is written into the assertion, so submit can only finish an application made with that exact title. Any other title would fail inside the helper, before the application reaches the server.

The company side of the form is touched only in formRefusesMissingTitleTaxNumberAndEmail. That test types "某某科技有限公司" and "91370300MA3C000000" to show the refusal order and the point where the button becomes enabled. It never submits. So nothing covers a company title and tax number being sent, accepted, remembered for the next form, and shown again in the record list and in the detail screen. The person path has all of those checks in applyingTakesTheOrdersOffTheListAndTheFormIsRemembered and recordsOpenTheDetailItsOrdersAndThePdf.

What I want is the same coverage for a company application. The obvious first step is to let submit take the title the dialog must show. I keep the one-argument submit(form) as it is, delegating with "张三". That way the existing person tests read the same and still check the same text. The new submit(form, title) does the click, the dialog lookup, the contains check on "发票抬头：" + title and the confirm. For example, submit(form, "某某科技有限公司") now expects "发票抬头：某某科技有限公司" in the dialog. Under the present code that same form could not be submitted from the tests at all, because the check for "发票抬头：张三" would fail.

I considered changing every caller to pass the title explicitly. The person tests call submit in several places, though, and the name is tied to fillPerson anyway. Keeping the old signature as a thin wrapper does not change those tests, and the link between the person filler and its title stays in one spot.

Next I need a company filler next to fillPerson. The refusal test asks for a tax number right after the title without clicking any radio button. That suggests the form probably opens on the company type, so fillCompany clicks nothing. It types the title, the tax number, an address, a phone and an email. The order matches the refusal test's sequence, and the email goes last, since the refusal test shows that the email is what finally enables the button. The title and tax number become two constants, COMPANY and TAX_NUMBER. The refusal test then types the same values through those constants instead of its own literals. The strings stay the same, so that test checks exactly what it checked before, and the values can't drift between the tests.

The first new test mirrors the person one. It ticks rows 0 and 1 on the road tab, fills the form as a company and submits with COMPANY. It then awaits isFinishing and checks RESULT_OK. After area.pause().resume() the road tab must reach its no-data state, with a count of "0". Switching to the lot tab and opening the form for its single order must show the company choices carried over. rb_person must not be checked. The title must read COMPANY and invoice_apply_num must read TAX_NUMBER. The email and phone must match what was typed. The tax number is the field the person test can't reach, and a company would have to retype it on every application if it were lost.

I leave the address out of the prefill assertions. The person test doesn't establish that the address is remembered, and I don't want to pin down behaviour that the existing tests give no sign of. The apply button's enabled state after prefilling is left out for the same reason. It depends on whether prefilling goes through the same listeners as typing, and I'd have to check that first.

The second new test follows the company application into the records. It applies for both road orders, so the amount is "6.00元" whichever order row 0 holds. Picking just row 0 would make the expected amount depend on the list order, which these tests only establish for the single-month view. It opens the records from head_right_tv, awaits the first row, and expects COMPANY in item_record_title and "6.00元" in item_record_amount. Then it opens the detail, awaits the price, and checks tx_invoice_detail_company for COMPANY, num2 for "2", and that ll_detail_company_code is visible. The PDF and order-list checks are already covered by the person record test and don't depend on the title type, so I don't repeat them.

Each test gets a fresh backend from Stand.backend() in logInAndOpen and starts with nothing ticked. So the company tests don't interact with the person tests' state on the server. Remembered form values are probably kept on the device side, and Robolectric resets application state between tests. That is probably why the person prefill test can rely on a clean start, and the company one can rely on it in the same way.

The header comment says submit confirms the application dialog. It doesn't say that the dialog must show the typed title, or that applications are now made both as a person and as a company. I extend that sentence so the summary stays accurate, and the javadoc on submit now names the title check it performs.

Nothing else in the file needs to change. tab, row, tick and applyForm already handle any set of ticked rows, so the new tests use them as they are. find, type and text need nothing new either. No existing assertion is dropped or loosened: the person tests still check "发票抬头：张三" through the wrapper, and the refusal test checks the same toasts in the same order. Together, the two new tests fix the company path from the confirmation dialog through the server and back into the remembered form, the record list and the detail screen.

@@ -4,7 +4,8 @@
  * server. The tab helper finds a tab's fragment by its type argument, 1 for road orders and 2 for
  * lot orders as the tests use them, and waits until its list shows the expected number of rows, so
  * assertions only run on settled lists. Orders are ticked on a tab, next opens
- * InvoiceApplyMoreActivity, and submit confirms the application dialog. Later steps read the
+ * InvoiceApplyMoreActivity, and submit confirms the application dialog once it shows the typed
+ * title, whether a person's name or a company's with its tax number. Later steps read the
  * invoice records, detail, order list and downloaded PDF that an application leaves on the server.
  */
 package com.lanlatro.epark.invoice;
@@ -65,6 +66,10 @@
      */
     private ActivityController<ElectronicInvoiceAreaActivitySub> area;
 
+    /** The company title and tax number typed wherever the form is filled as a company. */
+    private static final String COMPANY = "某某科技有限公司";
+    private static final String TAX_NUMBER = "91370300MA3C000000";
+
     @Before
     public void logInAndOpen() {
         backend = Stand.backend();
@@ -152,6 +157,28 @@
     }
 
     @Test
+    public void aCompanyApplicationIsRememberedWithItsTaxNumber() {
+        InvoiceApplyMoreActivity form = applyForm(tab(1, 2), 0, 1);
+        fillCompany(form);
+        submit(form, COMPANY);
+        Stand.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // As after a person's application, both road orders are now invoiced.
+        area.pause().resume();
+        assertEquals("0", text(tab(1, 0), R.id.tx_check_info_count));
+        ((ViewGroup) area.get().findViewById(R.id.invoice_tab_layout)).getChildAt(1).performClick();
+        // The lot order's form comes back on the company type, with the title, tax number, email
+        // and phone submitted before.
+        InvoiceApplyMoreActivity next = applyForm(tab(2, 1), 0);
+        assertFalse(((RadioButton) next.findViewById(R.id.rb_person)).isChecked());
+        assertEquals(COMPANY, text(next, R.id.invoice_apply_title));
+        assertEquals(TAX_NUMBER, text(next, R.id.invoice_apply_num));
+        assertEquals("finance@example.com", text(next, R.id.invoice_apply_email));
+        assertEquals("13800000000", text(next, R.id.invoice_apply_phone));
+    }
+
+    @Test
     public void formRefusesMissingTitleTaxNumberAndEmail() {
         InvoiceApplyMoreActivity form = applyForm(tab(1, 2), 0);
         View apply = form.findViewById(R.id.invoice_apply);
@@ -159,11 +186,11 @@
         // enabled state, so each missing field still produces its toast.
         assertFalse(apply.isEnabled());
         refused(apply, "请输入发票抬头");
-        type(form, R.id.invoice_apply_title, "某某科技有限公司");
+        type(form, R.id.invoice_apply_title, COMPANY);
         // Fields are checked in order: title, then tax number, then email; filling address and
         // phone does not lift the email refusal.
         refused(apply, "请输入纳税人识别号");
-        type(form, R.id.invoice_apply_num, "91370300MA3C000000");
+        type(form, R.id.invoice_apply_num, TAX_NUMBER);
         type(form, R.id.invoice_apply_address, "淄博市张店区");
         type(form, R.id.invoice_apply_phone, "13800000000");
         refused(apply, "请输入电子邮箱");
@@ -240,6 +267,28 @@
     }
 
     @Test
+    public void aCompanyRecordShowsTheCompanyTitle() {
+        // Both road orders are applied for, so the amount is 6.00 whichever order row 0 holds.
+        InvoiceApplyMoreActivity form = applyForm(tab(1, 2), 0, 1);
+        fillCompany(form);
+        submit(form, COMPANY);
+        Stand.await(form::isFinishing);
+
+        area.get().findViewById(R.id.head_right_tv).performClick();
+        Activity records = Stand.open(Stand.next(area.get()));
+        RecyclerView list = ((PullToRefreshRecyclerView) records.findViewById(R.id.invoice_record_list)).getRefreshableView();
+        View row = Stand.await(() -> list.getChildAt(0));
+        assertEquals(COMPANY, text(row, R.id.item_record_title));
+        assertEquals("6.00元", text(row, R.id.item_record_amount));
+        row.performClick();
+        Activity detail = Stand.open(Stand.next(records));
+        Stand.await(() -> "6.00元".equals(text(detail, R.id.tx_invoice_detail_price)));
+        assertEquals(COMPANY, text(detail, R.id.tx_invoice_detail_company));
+        assertEquals("2", text(detail, R.id.num2));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail_company_code).getVisibility());
+    }
+
+    @Test
     public void theExplanationShowsTheServersText() {
         tab(1, 2).findViewById(R.id.description).performClick();
         // Other dialogs may be shown first, so the lookup returns null until the latest dialog is
@@ -296,12 +345,27 @@
         type(form, R.id.invoice_apply_phone, "13800000000");
     }
 
-    /** Applies and confirms the dialog. */
+    private static void fillCompany(Activity form) {
+        // The form opens on the company type, which asks for a tax number, so no radio is clicked;
+        // the email goes last, as it is the field that enables the button.
+        type(form, R.id.invoice_apply_title, COMPANY);
+        type(form, R.id.invoice_apply_num, TAX_NUMBER);
+        type(form, R.id.invoice_apply_address, "淄博市张店区");
+        type(form, R.id.invoice_apply_phone, "13800000000");
+        type(form, R.id.invoice_apply_email, "finance@example.com");
+    }
+
+    /** Applies and confirms the dialog for a form filled by fillPerson. */
     private static void submit(Activity form) {
+        submit(form, "张三");
+    }
+
+    /** Applies and confirms the dialog, which must show this title. */
+    private static void submit(Activity form, String title) {
         form.findViewById(R.id.invoice_apply).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog must show the typed title before it is accepted.
-        assertTrue(((TextView) confirm.findViewById(R.id.invoice_confirm_text)).getText().toString().contains("发票抬头：张三"));
+        assertTrue(((TextView) confirm.findViewById(R.id.invoice_confirm_text)).getText().toString().contains("发票抬头：" + title));
         confirm.findViewById(R.id.invoice_confirm_ok).performClick();
     }
 
